The replies list can only learn whose replies to show from a "com.duowan.bbs.UID" argument, but its factory takes no user id and never supplies arguments. A fragment created that way and shown as is fails as soon as its view is set up, because there are no arguments to read. The rules for the logged-in user are also spelled out inline in the click handler. It should be possible to create the list for a given user directly. A fragment with no arguments should simply show the logged-in user's replies. The "own page versus other user's page" rule should live in one place.

Today the fragment gets its user id in onViewCreated by calling getArguments().getInt("com.duowan.bbs.UID") before handing off to super.onViewCreated. The only factory, newInstance(), returns a bare new UserRepliesFragment() with no arguments attached. The threads activity creates the fragment through that factory. So unless that activity calls setArguments on it afterwards, which it probably does and which still has to be checked, getArguments() returns null and onViewCreated throws before the list is set up. The existing comment says a missing argument gives 0, but that holds only when a Bundle exists and lacks the key. It does not hold when there is no Bundle at all.

The argument key is a bare string literal inside onViewCreated. Any caller that wants to pass a uid has to repeat that exact text. A typo there fails silently: the list would show the logged-in user's replies instead of the intended user's. I want the key written once as a public constant that callers can use. I also want a second factory that takes the uid and builds the Bundle itself. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. That way any current caller that attaches arguments afterwards keeps working, and setArguments on a fresh fragment still replaces whatever was there.

For reading the argument I add a small static reader that returns 0 when the Bundle is null and otherwise calls getInt with the key. Treating "no Bundle" the same as "no key" fits the meaning 0 already has in this class. The click handler's comment says uid 0 stands for the logged-in user, and loadData simply forwards uid to ForumApi.getUserReplies. A fragment created with no arguments therefore ends up requesting the logged-in user's replies instead of crashing. That is the natural reading of a parameterless factory.

The second half concerns the click handler in createAdapter. It decides the analytics event name with an inline condition. The "my" name is the default, and the "TA" name is used when uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId(). It then separately resolves 0 to the current user's id for the "uid" entry of the event map. Both rules are about whose list this is, and both go through CurrentUserHolder. I move them into two private helpers. isOwnReplies returns uid <= 0 || uid == current id, which is exactly the negation of the existing "TA" condition. getResolvedUid keeps the uid == 0 mapping word for word. The handler then picks the event name with a conditional on isOwnReplies and fills finalUid from getResolvedUid.

I considered leaving the analytics lines alone and adding only the factory. But the factory's whole point is that callers now choose the uid freely, and "whose list is this" is the question everything else in the class hangs on. Having that rule in one named place, documented next to the argument constant, makes the meaning of 0, of a positive id, and of a negative id readable from one spot. Rewriting it as a positive check reads more directly than defaulting to one name and overwriting it.

Negative values deserve a careful look, because the two rules treat them differently and I must not merge them. Under the present lines, uid -1 keeps the "my" event name because the uid > 0 test fails. But finalUid stays -1, because only exactly 0 is mapped to the current user. isOwnReplies returns true for -1 via uid <= 0, and getResolvedUid returns -1 via the unchanged uid == 0 test. The event sent is the same as before. Short-circuiting is also preserved. CurrentUserHolder is consulted for the name only when uid is positive, exactly as the original && chain did.

Two worked examples, with the logged-in user's id at 42. With uid 0, the present code picks "我的帖子页_点击回复" and sends uid "42". The new helpers give isOwnReplies true and getResolvedUid 42, so the same name and value are sent. With uid 7, the present code picks "TA的帖子页_点击回复" and sends "7". The new code gives isOwnReplies false, because 7 is positive and not 42, and getResolvedUid 7. The "fid" entry keeps carrying thread.tid in both cases.

A fragment made by newInstance() with nothing attached currently throws on getArguments().getInt in onViewCreated. With the reader it gets uid 0. loadData then calls ForumApi.getUserReplies(0, pageIndex, isAutoLoading), and events whose request.uid is 0 pass the check in onEventMainThread.

Things that deliberately stay put are the event filtering in onEventMainThread, the handleResult call, getPageSize, loadData, and the analytics event names and map keys. Analytics dashboards probably key on those exact strings. The argument key keeps its value "com.duowan.bbs.UID", so Bundles built by existing callers and arguments restored from saved state read the same. The uid is still read before super.onViewCreated, so the base class setup sees it. That ordering comment stays, and I extend the missing-argument comment to cover the null Bundle case.

The class Javadoc names the argument by its string and says it is read via getArguments(). I update it to point at the constant, mention the new factory, and note that a missing argument or uid 0 means the logged-in user. The constant carries a short comment with the same meaning.

A test should pin down that newInstance(7) yields arguments whose ARG_UID is 7, and that a fragment without arguments reads uid 0 instead of throwing. For the helpers, it should cover uid 0, the current id, a different positive id and a negative id for isOwnReplies, expecting true, true, false and true. For getResolvedUid it should check that only 0 is replaced by the current user's id, leaving -1 and 7 untouched.

@@ -21,10 +21,17 @@
 import java.util.HashMap;
 
 /**
- * Serves one user's replies, taking the uid from the "com.duowan.bbs.UID" argument read via
- * getArguments().
+ * Serves one user's replies, taking the uid from the {@link #ARG_UID} argument read via
+ * getArguments(). Use {@link #newInstance(int)} to set it; a missing argument or uid 0 means the
+ * logged-in user.
  */
 public class UserRepliesFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Argument key for the id of the user whose replies are listed. 0, or a missing key, stands
+     * for the logged-in user.
+     */
+    public static final String ARG_UID = "com.duowan.bbs.UID";
 
     private int uid;
     private int perPage;
@@ -33,21 +40,28 @@
         return new UserRepliesFragment();
     }
 
+    /**
+     * Creates a fragment listing the replies of the given user. Passing 0 lists the logged-in
+     * user's replies, the same as a fragment created without arguments.
+     */
+    public static UserRepliesFragment newInstance(int uid) {
+        UserRepliesFragment fragment = new UserRepliesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         return new UserRepliesAdapter(getActivity(), new UserRepliesAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(GetUserRepliesVar.UserReplyItem thread) {
                 ThreadActivity.start(getActivity(), thread.tid);
-                // The "my page" event name is used unless uid is positive and differs from the
-                // logged-in user's id. For example, uid 0 or the user's own id both keep the first
-                // name.
-                String act = "我的帖子页_点击回复";
-                if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
-                    act = "TA的帖子页_点击回复";
-                }
-                // uid 0 stands for the logged-in user
-                final int finalUid = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
+                // The "my page" event name is used for the logged-in user's own list. For example,
+                // uid 0 or the user's own id both pick the first name.
+                String act = isOwnReplies() ? "我的帖子页_点击回复" : "TA的帖子页_点击回复";
+                final int finalUid = getResolvedUid();
                 MobclickAgent.onEvent(getContext(), act, new HashMap<String, String>() {{
                     put("uid", String.valueOf(finalUid));
                     // The "fid" entry carries the thread id.
@@ -59,10 +73,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If the argument is missing, Bundle.getInt returns 0. The value is read before
+        // If the argument or the whole Bundle is missing, uid becomes 0. The value is read before
         // super.onViewCreated so uid is set before the base class's setup runs.
-        uid = getArguments().getInt(
-                "com.duowan.bbs.UID");
+        uid = readUid(getArguments());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,6 +87,27 @@
     @Override
     public int getPageSize() {
         return 0;
+    }
+
+    /**
+     * Reads the uid argument, treating missing arguments as 0 (the logged-in user).
+     */
+    private static int readUid(Bundle args) {
+        return args == null ? 0 : args.getInt(ARG_UID);
+    }
+
+    /**
+     * True unless uid is positive and differs from the logged-in user's id.
+     */
+    private boolean isOwnReplies() {
+        return uid <= 0 || uid == CurrentUserHolder.getCurrentUser().getUserId();
+    }
+
+    /**
+     * The id this list belongs to; uid 0 stands for the logged-in user and maps to that user's id.
+     */
+    private int getResolvedUid() {
+        return uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
     }
 
     /**
